On the category detail screen, the "当前选择" label and the highlighted cell in the category grid only change when the user taps a grid cell. If the user swipes to another page, both keep naming the earlier category, so opening the grid shows a choice that no longer matches the page. The same mismatch occurs when the screen starts with a position outside the returned tags: a page is shown, but no category is marked. The label and the grid highlight should always match the current page, however the user got there.

The screen shows the current category in three places: the title strip, the label in tvChoose and the highlighted cell in the grid. The strip stays correct because ViewPagerHelper.bind makes it follow the pager. Nothing comparable exists for the other two. In the grid's click listener, tagAdapter?.selectPosition(position) and the text for tvChoose are set next to the assignment to collegeViewPager.currentItem, so they follow the tap and not the page. A swipe goes through the pager alone and never reaches that code.

Take five tags with a start extra of 2. The tags arrive, the pager opens the third page, and the label and the grid mark both refer to index 2. The user then swipes one page to the right. Under the present lines the pager is at index 3, while the label and the mark still refer to index 2. With a listener on the pager, onPageSelected(3) runs, index 3 becomes the recorded selection, and the label shows the tag_name of hotTags[3].

The cause is that the marking hangs on one input path, so the remedy belongs on the pager, which every path goes through. I could refresh the label and the mark each time the panel opens, but the label would stay wrong if it can be seen while the panel is closed, and a later way of changing pages could miss it again. ViewPager accepts several listeners through addOnPageChangeListener, so mine can sit beside the one that ViewPagerHelper.bind probably adds for the strip. SimpleOnPageChangeListener fits because only onPageSelected matters here.

The click listener cannot simply drop its marking and leave everything to the pager. ViewPager reports onPageSelected only when the current item really changes, so a tap on the cell of the page already shown would report nothing. I therefore keep a direct call in the tap and put the marking into one function, markSelectedTag, which the tap and the page listener share.

That makes a tap reach markSelectedTag twice: once directly, and once more when assigning currentItem triggers onPageSelected. To keep the second call harmless, selectedPosition has to hold the current selection and not just the start position. The function returns when the position equals selectedPosition, and otherwise records it before touching the adapter. For a tap on cell 4 while index 2 is selected, the first call marks 4 and the second returns at once, so selectPosition still runs once for the tap. A tap on the cell that is already marked now skips selectPosition, which should make no visible difference, although how the adapter treats a repeated position still has to be checked.

The same field settles the order of events when the tags arrive. onSuccess2 assigns selectedPosition from the intent before it calls setCurrentItem. If that call changes the page, the listener receives a position equal to selectedPosition and returns, and the existing lines below do the initial marking with isSelected, the label and setSelectedPosition. I leave those lines as they are, because they set up a fresh list, whereas selectPosition is the call the screen already uses for moving the mark later.

The start position has a gap of its own. With five tags and an extra of 5, the check against hotTags.indices fails today, so setCurrentItem and all the marking are skipped, yet the pager still shows its first page on a first load. Under the new lines selectedPosition falls back to collegeViewPager.currentItem, which is 0 in that case, and the first tag gets the label and the mark. The page does not move, because setCurrentItem receives the item that is already current. A negative extra takes the same route.

Callers start this screen with a list position, so an out-of-range extra is probably rare, but the download can return fewer tags than the caller had. An in-range extra gives the same page, label and mark as it does now. If the server returns an empty list, the fallback yields an index that is still not in hotTags.indices, so nothing is marked and no list access fails.

markSelectedTag also needs its own bounds check, because it reads hotTags[position] and is driven by pager callbacks. A callback for a position that has no tag, for example before the tags have loaded, then does nothing. The comment on selectedPosition describes it only as the value read from the launch intent, so it has to describe the wider role as well.

A test should deliver five tags with a start extra of 2, move the pager to index 3, and expect the label to carry the fourth tag's name and the adapter to have received position 3. It should also tap a cell and check that selectPosition runs only once. A third case should start with an extra of 5 and expect the first page with the first tag marked, and a fourth should deliver an empty list and expect no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -65,8 +66,9 @@
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private var tagAdapter: PopupTagAdapter? = null
     /**
-     * Read from the launch intent only after the tags arrive, since it indexes into the downloaded
-     * list.
+     * Index of the tag that the label and the grid currently mark. It is first read from the launch
+     * intent, only after the tags arrive, since it indexes into the downloaded list. From then on
+     * markSelectedTag keeps it in step with the pager.
      */
     private var selectedPosition = 0
 
@@ -140,6 +142,13 @@
         // Binding makes the strip follow the pager's scroll and page changes, whichever one
         // started the change.
         ViewPagerHelper.bind(collegeMagicIndicator, collegeViewPager)
+        // The label and the grid follow the pager too, so a swipe updates them just as a tap on a
+        // grid cell does.
+        collegeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTag(position)
+            }
+        })
 
         tagAdapter = PopupTagAdapter(this, hotTags)
         gridView.adapter = tagAdapter
@@ -158,9 +167,9 @@
         // The grid position also serves as the pager index, because hotTags and the fragments were
         // filled in the same order.
         gridView.setOnItemClickListener { _, _, position, _ ->
-            tagAdapter?.selectPosition(position)
-
-            TextViewHelper.setTextOrHide(tvChoose, "当前选择:\t${hotTags[position].tag_name}")
+            // Marked here as well as in the page listener, because the pager reports nothing when
+            // the tapped cell belongs to the page already shown.
+            markSelectedTag(position)
             collegeViewPager.currentItem = position
 
             // The panel closes 150 ms after the tap rather than at once, so the new highlight
@@ -174,6 +183,20 @@
     override fun setupContent() {
         super.setupContent()
         mTopBarCenterTitle.text = "分类详情"
+    }
+
+    /**
+     * Marks the tag at the given position in the grid and names it in the label. A grid tap gets
+     * here twice, once directly and once through the page listener, so a position that is already
+     * marked is ignored.
+     */
+    private fun markSelectedTag(position: Int) {
+        if (position == selectedPosition || position !in hotTags.indices) {
+            return
+        }
+        selectedPosition = position
+        tagAdapter?.selectPosition(position)
+        TextViewHelper.setTextOrHide(tvChoose, "当前选择:\t${hotTags[position].tag_name}")
     }
 
     private fun showChoosePanel() {
@@ -284,13 +307,18 @@
                         navigatorAdapter?.notifyDataSetChanged()
                         pagerAdapter?.notifyDataSetChanged()
 
-                        // The start extra (default 0) indexes straight into the new list; it is
-                        // applied only when it is below the number of tags returned.
+                        // The start extra (default 0) indexes straight into the new list. When it
+                        // is outside that list, the page the pager already shows is used instead.
                         selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, 0)
-                        // For example, an extra of 2 with five tags opens the third page, while an
-                        // extra of 5 with five tags is skipped and the pager stays on the first
-                        // page.
+                        if (selectedPosition !in hotTags.indices) {
+                            selectedPosition = collegeViewPager.currentItem
+                        }
+                        // On a first load with five tags, for example, an extra of 2 opens the
+                        // third page, while an extra of 5 stays on the first page and marks the
+                        // first tag. With no tags at all there is nothing to mark.
                         if (selectedPosition in hotTags.indices) {
+                            // selectedPosition is already set, so the page listener returns early
+                            // and the marking is done below.
                             collegeViewPager.setCurrentItem(selectedPosition)
                             // The selection is marked on the tag object and given to the grid
                             // adapter by position, so both hold the same choice.
